A ticket can only be quick-picked or reset as a whole. randomize overwrites every slot that is not a fixed "*" slot, and clear blanks all of them. So a player who has typed one or two digits they care about cannot keep those and let the app fill in the rest. Those digits are lost on the next quick pick or reset. Callers should be able to mark individual slots as kept, so that randomize and clear leave them alone. Validation and the first and second picks should keep working as they do today.

Today the class knows only one kind of slot that randomize and clear must respect: a slot whose value is the literal "*". Both methods loop over values and rewrite every other index. randomize puts a fresh SecureRandom digit from 0 to 9 there, and clear puts the empty string there. Nothing lets a caller say "this digit is the player's choice, keep it". The whole ticket is therefore the smallest unit a quick pick or a reset can work on.

Take values ["4", "*", ""], where the player entered the 4 on purpose. randomize gives something like ["7", "*", "2"] and the 4 is gone. clear gives ["", "*", ""], again losing the 4. The one thing the player cared about is exactly what both operations destroy.

I want a per-slot lock. A locked slot keeps its value through randomize and clear. Everything else behaves as it does now. With slot 0 locked in the example above, randomize gives ["4", "*", d] for some random d, and clear gives ["4", "*", ""].

I considered overloading the strings themselves, for instance with a second marker next to "*". I am rejecting that. The strings in values are what the rest of the app displays and formats. Adapters put them into views, and listeners read values.get(5) straight into a text view. A marker character would leak into all of that. Storing locks apart from the values keeps every reader of values unaffected.

A parallel list of booleans would also work, but it has to match the length of values. values is often a fixed-size Arrays.asList handed in by an activity. It can also be swapped wholesale, since it is a public field. A set of indices needs no resizing and costs nothing when empty. I use a TreeSet so the indices come back in ascending order. The set is a private final field, so callers go through small methods instead of mutating it behind the class's back: lock, unlock, unlockAll, isLocked, and a getter that returns a fresh sorted list.

lock should only accept slots where a lock means something. An index outside values is refused. A "*" slot is refused, because randomize and clear already skip it. A blank slot is also refused. Locking an empty slot would make randomize leave it empty forever, and isInvalid would then keep flagging the ticket with no obvious reason. In each refused case lock returns false and records nothing, so a caller can tell whether the lock took. Locking an already locked slot returns true. unlock of a slot that is not locked does nothing.

The guard in randomize and clear becomes "not '*' and not locked". The validity check in isInvalid stays as it is. A locked slot holds a digit by construction, so it passes the blank test anyway, and a custom validator should not care about locks at all. The header comment gets rewritten to describe locks and to say plainly that isInvalid treats locked slots like any other.

The two pick methods need some thought. selectFirst and selectSecond are explicit user actions, so I let them write into a locked slot as they do into any slot, and the lock stays. The interesting case is a later pick that moves the digit. Take values ["1", "", "3"] with firstIndex 0 and slot 0 locked. Picking 2 blanks slot 0 and fills slot 2. If the lock stayed on slot 0, that slot would be blank and locked, which is exactly the state lock refuses to create. randomize would then never fill it. So when a pick blanks its old slot, it also drops that slot's lock. After the pick, values become ["", "", d], and slot 0 is unlocked and free for the next quick pick. I add one line after each values.set(firstIndex, "") and values.set(secondIndex, ""). I also extend the selectFirst comment, and selectSecond's "same rules" comment then covers it too.

copy has to carry the locks. A fragment that edits a copy should see the same kept digits as the original ticket. The new ticket gets its own set filled from this one, so locking in the copy does not affect the source. The copy's comment currently lists what is copied and what is shared. It would be incomplete otherwise, so I update it to mention the locked indices. The sentence about maxDigit, useWheel and replaceIfExist keeping their defaults stays, because it is still true.

Stale indices are harmless. If a caller replaces values with a shorter list, a lock above the new size is never consulted, because randomize and clear only ask isLocked for indices inside their loop over values.size(). unlockAll clears such leftovers in one call. I considered pruning automatically, but values is a public field and can change without the class noticing, so there is no good moment to do it.

Compatibility: no existing caller locks anything, so the set is always empty for them. randomize, clear, isInvalid, the picks and copy then behave exactly as before. This includes the test that calls ticket.randomize() and the activities that copy tickets into their choose fragments. No public field or method changes name or signature. The two new imports are TreeSet and Set from java.util, next to the existing ArrayList, List and Random.

A test should pin down several behaviours. Locking a filled slot and then calling randomize keeps its exact string, while other non-"*" slots still get digits. clear keeps a locked digit and blanks the rest. lock returns false for -1, for values.size(), for a "*" slot and for a blank slot, and isLocked stays false in each of those cases. A moved first or second pick unlocks the slot it blanks. copy preserves locks, and unlocking in the copy leaves the original still locked. The sorted getter should also be checked: it returns indices in ascending order, and changing the returned list does not change the ticket.

@@ -1,9 +1,10 @@
 /*
  * Holds a ticket's slots as strings, where "*" marks a fixed slot that randomize, clear and the
  * default validity check all skip. randomize fills each other slot with a digit from 0 to 9, and
- * clear blanks them. isInvalid defers to validator when one is set; otherwise it reports any blank
- * non-"*" slot. selectFirst and selectSecond track two chosen slot indices, each putting a random
- * digit in the newly chosen slot.
+ * clear blanks them; both also leave alone any slot locked by index with lock, so a digit the
+ * player wants to keep survives a quick pick or a reset. isInvalid defers to validator when one is
+ * set; otherwise it reports any blank non-"*" slot, locked or not. selectFirst and selectSecond
+ * track two chosen slot indices, each putting a random digit in the newly chosen slot.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NumberTicket {
 
@@ -31,9 +34,12 @@
     public Validator validator;
     public boolean useWheel, replaceIfExist;
 
+    /** Indices of slots that randomize and clear leave untouched, kept in ascending order. */
+    private final Set<Integer> lockedIndices = new TreeSet<>();
+
     /**
-     * values is copied into a new list and validator is shared; maxDigit, useWheel and
-     * replaceIfExist keep their defaults in the copy.
+     * values is copied into a new list, the locked indices into the copy's own set, and validator
+     * is shared; maxDigit, useWheel and replaceIfExist keep their defaults in the copy.
      */
     public NumberTicket copy() {
         NumberTicket ticket = new NumberTicket(label, new ArrayList<>(values), note);
@@ -41,12 +47,13 @@
         ticket.firstIndex = firstIndex;
         ticket.secondIndex = secondIndex;
         ticket.validator = validator;
+        ticket.lockedIndices.addAll(lockedIndices);
         return ticket;
     }
     public void randomize() {
         Random random = new SecureRandom();
         for (int i=0; i<values.size(); ++i) {
-            if (!TextUtils.equals("*", values.get(i))) {
+            if (!TextUtils.equals("*", values.get(i)) && !isLocked(i)) {
                 int n = random.nextInt(10);
                 values.set(i, String.valueOf(n));
             }
@@ -61,10 +68,45 @@
 
     public void clear() {
         for (int i=0; i<values.size(); ++i) {
-            if (!TextUtils.equals("*", values.get(i))) {
+            if (!TextUtils.equals("*", values.get(i)) && !isLocked(i)) {
                 values.set(i, "");
             }
         }
+    }
+
+    /**
+     * Locks slot i so that randomize and clear keep its value. Returns false, and locks nothing,
+     * when i is outside values, when the slot is a fixed "*" slot, which both already skip, or
+     * when the slot is blank, since a locked blank slot could never be filled by randomize.
+     */
+    public boolean lock(int i) {
+        if (i < 0 || i >= values.size()) {
+            return false;
+        }
+        if (TextUtils.equals("*", values.get(i)) || TextUtils.isEmpty(values.get(i))) {
+            return false;
+        }
+        lockedIndices.add(i);
+        return true;
+    }
+
+    public void unlock(int i) {
+        lockedIndices.remove(i);
+    }
+
+    public void unlockAll() {
+        lockedIndices.clear();
+    }
+
+    public boolean isLocked(int i) {
+        return lockedIndices.contains(i);
+    }
+
+    /**
+     * The locked indices in ascending order, as a new list that callers may change freely.
+     */
+    public List<Integer> getLockedIndices() {
+        return new ArrayList<>(lockedIndices);
     }
 
     public boolean isInvalid() {
@@ -88,7 +130,8 @@
      * fills slot i with a digit from 0 to maxDigit minus 1, which is 0 to 8 by default. A later
      * pick moves the digit only if some slot is blank: with values ["1","","3"] and firstIndex 0,
      * picking 2 blanks slot 0 and fills slot 2. firstIndex is set to i even when nothing is
-     * written.
+     * written. A pick writes into a locked slot like any other; when a later pick blanks the old
+     * slot, that slot is also unlocked so randomize can fill it again.
      */
     public void selectFirst(int i) {
         boolean canAddFirst = false;
@@ -103,6 +146,7 @@
             values.set(i, String.valueOf((new Random()).nextInt(maxDigit)) + "");
         } else if (firstIndex >= 0 && (i >= 0 && i < values.size()) && canAddFirst) {
             values.set(firstIndex, "");
+            lockedIndices.remove(firstIndex);
             values.set(i, String.valueOf((new Random()).nextInt(maxDigit)) + "");
         }
         firstIndex = i;
@@ -124,6 +168,7 @@
             values.set(i, String.valueOf((new Random()).nextInt(maxDigit)) + "");
         } else if (secondIndex >= 0 && (i >= 0 && i < values.size()) && canAddFirst) {
             values.set(secondIndex, "");
+            lockedIndices.remove(secondIndex);
             values.set(i, String.valueOf((new Random()).nextInt(maxDigit)) + "");
         }
         secondIndex = i;
